A loyalty point lookup only accepts the card expiry as two separate integers, expiryMonth and expiryYear. Card forms usually capture it as one text such as "05/27", so every integrator has to split it and guess how to write the year. JSON that carries only that text silently parses to month 0 and year 0. Let callers hand over the whole text through setExpiry and learn whether it was understood, and let parse accept it under the key "expiry" when neither separate value is given. Existing input must give the results it gives today.

The request holds the expiry as two plain integers, expiryMonth and expiryYear, both starting at 0. The header comment says they reach the object only through their setters or through parse, and that reading securePayToken packs them into a Payload. So whatever lands in those two integers is what the token is made from, and getting them right is central to what this class does.

The awkward part is the shape of the input. A card form normally has one expiry box, and its content is a short text. Nothing here takes that text, so each caller has to cut it up, turn the pieces into numbers and decide whether 27 or 2027 is the right year. Nothing on the two properties says which is expected either, which is an easy thing to get wrong quietly.

The same gap shows in parse. It reads expiryMonth and expiryYear with optInt and a default of 0. Given {"expiry":"05/27"}, neither key exists, so the result has month 0 and year 0, and nothing tells the caller that the expiry was in the JSON but ignored. After the change the same input gives month 5 and year 2027.

I want one place that understands the text, used both by callers and by parse. A method named setExpiry on the request fits, because it writes the two existing integers and adds no stored state. That matters here: a third stored property would need its own @Transient and could disagree with the other two. With a method, the integers stay the single source, and the serialized form gains nothing.

I considered making it a writable property in the style of cardNo. A property setter cannot report failure, though, and a half-typed expiry is a normal event in a form. Returning a Boolean lets the caller show a message without catching anything. Throwing would be heavier than the situation deserves, and parse would then have an exception to swallow for what is only an unreadable value.

For the accepted shapes I keep to those that can be read one way. Month first with a slash or hyphen covers "05/27", "5-27" and "05/2027". Four or six bare digits cover "0527" and "052027". Year first is accepted only with a separator and a four-digit year, as in "2027-05". Bare "202705" is refused, since its first two digits would be month 20 and what follows is not a year the pattern knows. Spaces around the text and around the separator are tolerated, because form masks often insert them.

The year is always stored with four digits, in the 2000s. The patterns only allow two digits or four digits starting with 20, so taking the last two and adding 2000 gives the same year for both spellings. I am inferring that four digits is what the secure-pay side wants; that still has to be checked against Payload. The plain expiryYear setter remains untouched, so anyone who sets a different form there keeps exactly what they set.

Take two direct calls. " 5 / 27 " is trimmed, matches the month-first pattern, and stores 5 and 2027 with a result of true. "13/27" matches the same pattern but fails the 1..12 check, so the result is false and both integers keep their previous values. I check the month before writing anything, so a refused text never leaves a new month beside an old year. The cost is that a caller who ignores the result may keep an earlier expiry, so the method's comment has to state this plainly.

I do not reject dates in the past. The text "05/20" is perfectly readable and becomes May 2020; whether such a card is acceptable is a decision for the gateway, and comparing with the device clock would bring in time zones and wrong clocks. The method answers only whether it could read the text.

In parse, precedence needs care. JSON that already carries expiryMonth or expiryYear must come out as before, even if it also has an "expiry" entry. So the text is consulted only when both separate keys are absent or null. {"expiryMonth":5,"expiryYear":2027,"expiry":"06/28"} gives 5 and 2027 both before and after. If only the month is present, the year stays 0 as now, rather than mixing two sources. Using isNull rather than has means explicit nulls, which are as good as absent, do not block the text. An unreadable text leaves 0 and 0, which is today's outcome.

The extra key should not trouble JSONHelper.fromJson. cardNo, expiryMonth and expiryYear are all skipped by the serializer, yet parse already expects them in the same string, so unknown keys are probably tolerated there. The header comment, the description of parse and the note about missing keys all need to mention the new route, or they would become wrong. The existing test that builds a request from a token and configures it in an apply block keeps compiling, since nothing it can use changes. If the SDK is shrunk for release, the rules probably keep public members of this model, but that is worth confirming for setExpiry.

Tests should pin each accepted shape to its month and year, including single-digit months and inner spaces. They should also pin the refusals: null, an empty text, "00/27", "13/27", "5/7" and "202705", each returning false with previously set values intact. For parse, I would cover the text alone, the text beside separate keys, a lone expiryMonth, explicit nulls and an unreadable text. Those cases fix both the new convenience and the promise that existing JSON keeps its meaning.

@@ -2,7 +2,8 @@
  * Builds a loyalty-point lookup request whose serialized form carries a payment token, provider
  * and reference IDs, and a securePayToken derived from card details. The card number and expiry
  * are marked @Transient, so serialization skips them. They reach the request only through their
- * setters or through parse, which reads them from the raw JSON after JSONHelper fills the other
+ * setters, through setExpiry, which takes month and year as one text, or through parse, which
+ * reads them from the raw JSON after JSONHelper fills the other
  * fields. Reading securePayToken packs them with the payment token into a Payload and asks the
  * SDK's secure-pay component for a token.
  */
@@ -43,9 +44,15 @@
             field = value ?: ""
         }
 
+    /**
+     * Month of the card expiry, 1 to 12, or 0 when not set. See also [setExpiry].
+     */
     @Transient
     var expiryMonth: Int = 0
 
+    /**
+     * Year of the card expiry, or 0 when not set. [setExpiry] always stores four digits.
+     */
     @Transient
     var expiryYear: Int = 0
 
@@ -91,9 +98,61 @@
         }
     }
 
+    /**
+     * Sets expiryMonth and expiryYear from a single text, as card forms capture it.
+     *
+     * Accepted are month first ("05/27", "5-27", "05/2027"), digits only ("0527", "052027") and
+     * year first with a four-digit year ("2027-05"). Spaces around the text and around the
+     * separator are ignored. Two-digit years are taken as 20YY. Whether the card has already
+     * expired is not checked.
+     *
+     * Returns true when the text was understood. Otherwise returns false, and both fields keep
+     * the values they had before the call.
+     */
+    fun setExpiry(expiry: String?): Boolean {
+        val (month, year) = splitExpiry(expiry.orEmpty().trim()) ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+        expiryMonth = month
+        expiryYear = EXPIRY_CENTURY + year % 100
+        return true
+    }
+
+    /**
+     * Returns the month and the year as written in the text, or null for an unknown format.
+     * The month is not range-checked here.
+     */
+    private fun splitExpiry(text: String): Pair<Int, Int>? {
+        val yearFirst = YEAR_FIRST_EXPIRY.matchEntire(text)
+        if (yearFirst != null) {
+            val (year, month) = yearFirst.destructured
+            return Pair(month.toInt(), year.toInt())
+        }
+        val monthFirst = MONTH_FIRST_EXPIRY.matchEntire(text)
+            ?: COMPACT_EXPIRY.matchEntire(text)
+            ?: return null
+        val (month, year) = monthFirst.destructured
+        return Pair(month.toInt(), year.toInt())
+    }
+
     companion object {
+        private const val EXPIRY_CENTURY = 2000
+
+        // "05/27", "5-27", "05 / 2027"
+        private val MONTH_FIRST_EXPIRY = Regex("([0-9]{1,2})\\s*[/-]\\s*(20[0-9]{2}|[0-9]{2})")
+
+        // "2027-05", "2027/5"
+        private val YEAR_FIRST_EXPIRY = Regex("(20[0-9]{2})\\s*[/-]\\s*([0-9]{1,2})")
+
+        // "0527", "052027"
+        private val COMPACT_EXPIRY = Regex("([0-9]{2})(20[0-9]{2}|[0-9]{2})")
+
         /**
          * Parses a `String` and returns a new `LoyaltyPointInfoRequest` object.
+         *
+         * The card expiry is read from "expiryMonth" and "expiryYear". When neither is given, a
+         * single text under "expiry" is used instead, in any format [setExpiry] accepts.
          */
         @JvmStatic
         fun parse(json: String? = "{}"): LoyaltyPointInfoRequest {
@@ -102,13 +161,18 @@
 
             val result = JSONHelper.fromJson(jsonString, LoyaltyPointInfoRequest::class.java)
             // The card fields are read here because the serializer skips them. Missing keys give
-            // an empty string and 0. Invalid JSON is swallowed, leaving those fields at their
+            // an empty string and 0, unless a single expiry text stands in for both expiry keys.
+            // Invalid JSON is swallowed, leaving those fields at their
             // defaults.
             try {
                 val jsonObject = JSONObject(jsonString)
                 result.cardNo = JSONHelper.optString(jsonObject, "cardNo", "")
                 result.expiryMonth = jsonObject.optInt("expiryMonth", 0)
                 result.expiryYear = jsonObject.optInt("expiryYear", 0)
+                // The separate keys win. An unreadable text leaves month and year at 0.
+                if (jsonObject.isNull("expiryMonth") && jsonObject.isNull("expiryYear")) {
+                    result.setExpiry(JSONHelper.optString(jsonObject, "expiry", ""))
+                }
             } catch (ex: Exception) {
 
             }
